The exit screen throws away usable content whenever the network is flaky. With a connection it shows the cached app list, but if the refresh then fails, the screen switches to the empty "no internet" view even though a list was just on screen. When nothing is cached yet, the list saved from an earlier session is ignored while online and only used offline. A failed refresh should keep what is already shown. When nothing is shown, the saved list should be used before the empty view, both when the screen opens and when a refresh fails. The offline behaviour should stay as it is today.

The exit screen has two sources of content. `setNetworkdetail` decides between them. With a connection it shows `S_Globals.exitAppList` if that holds anything, otherwise it makes `no_internet` visible. Either way it asks the parser for a fresh list through `requestAppList(true)`. Without a connection it calls `showMoreApps`, which rebuilds the list from the JSON saved under the "exit_json" preference. The fresh list arrives in `OnAppListReceived`, which ignores responses flagged false and otherwise does one of two things. A non-null list replaces the global list and is shown. A null list is swapped for an empty `ArrayList`, `no_internet` is made visible, and the empty list goes to `setRecyclerView`, which hides the grid and shows `exit_space`.

That null branch causes the main problem. When the refresh fails, the screen has usually just been filled from the cache a moment earlier. The callback then overwrites the cache with an empty list and hides the grid. So a transient failure destroys content that was both correct and visible, and it also clears the shared cache. The next time `setNetworkdetail` runs online, it therefore shows the empty state straight away.

The second gap sits in the online branch. When `S_Globals.exitAppList` is empty, the code makes `no_internet` visible even though a perfectly usable list may be saved under "exit_json". Only the offline path reads that preference. So a user who is online but opens the screen before any fetch has completed sees the empty state. A user who is offline sees the apps. That is backwards.

I want one rule for the online case. Show the best content already available, and only fall back to the empty view when there is truly nothing. In practice the cache comes first. If the cache is empty, the saved list is used, but only if it holds at least one app. A failed refresh leaves a non-empty cache alone. If the cache is empty, it tries the saved list, and only then shows the empty view.

To do that without copying the JSON handling a third time, I am pulling the parsing out of `showMoreApps` into a helper that takes the saved string and returns a list or null. It returns null for an empty string, a false "status" or any `JSONException`, and in the exception case it still prints the stack trace as today. A true "status" with an empty "data" array gives an empty list. A non-empty array gives whatever `SetAppListPropertiesFromJSONArray` returns. The link handling for "ac_link" and "privacy_link" moves into the helper unchanged and still runs before `getJSONArray("data")`. A saved object with links but no "data" key therefore still updates `S_Globals.accountLink` and `S_Globals.privacyPolicy`, exactly as now.

The helper deliberately does not touch views. Display goes through a second small method, `showAppList`. It stores the list in `S_Globals.exitAppList`, passes it to `setRecyclerView`, and then sets `no_internet` to GONE for a non-empty list and VISIBLE for an empty one. That is what both branches of the old `showMoreApps` did, and what the non-null branch of `OnAppListReceived` ended up doing. In the old callback, a non-null but empty list first hid `no_internet` and then `setRecyclerView` showed it again, so it finished VISIBLE. The new order gives the same end state.

A third method, `showSavedAppList`, reads the preference, shows the saved list only when it is non-null and non-empty, and returns whether it did. Both online fallbacks use it. A saved but empty "data" array therefore does not count as content online. It would only replace one empty state with another, and the callers already have their own empty handling.

I considered simply routing the online fallbacks through `showMoreApps`. That would bring in the wrong side effects. When nothing is saved, it slides in the exit dialog, which is right offline but would be odd while a refresh is still pending or has just failed. When "data" is empty, it shows the empty view, which would pre-empt the callback's own decision. The boolean-returning method keeps those decisions with the callers.

`showMoreApps` keeps its outward behaviour. An empty preference still makes the exit dialog visible with the left-slide animation. A false "status" or broken JSON still leaves the list and views untouched, because the helper returns null and nothing is shown. An empty "data" array still stores an empty list and shows the empty view. A non-empty one still stores and shows the parsed list with `no_internet` gone. I am turning its branches into an early return for the empty-preference case, because that reads more plainly once the parsing lives elsewhere.

In `OnAppListReceived` the false-flag case becomes an early return, and a non-null list goes straight to `showAppList`. For null, the method returns without changes if `S_Globals.exitAppList` already has entries. `setNetworkdetail` has already shown those entries and hidden `no_internet`, and rebuilding the adapter would only reset the scroll position. Otherwise it tries `showSavedAppList` and falls back to `showAppList(new ArrayList<>())`. So `setRecyclerView` still never receives null from this path, and the empty view looks as it does today. The comment that promised the null-to-empty replacement has to be reworded to describe the new order.

Here is a worked example. Suppose the device is online, `S_Globals.exitAppList` is empty, and "exit_json" holds a status-true object whose "data" array has two apps. Today `setNetworkdetail` makes `no_internet` visible and requests the list. If the response is null, the callback stores an empty list, hides the grid and shows `no_internet` and `exit_space`, so the two saved apps never appear. Under the new code, `setNetworkdetail` shows the two saved apps at once, stores them as the global list and hides `no_internet`. When the null response arrives, the callback sees a non-empty global list and leaves the grid as it is. Now suppose the same device has nothing saved. Both versions end with the empty view, because the preference string is empty, the helper returns null and `showSavedAppList` reports false.

A second case is offline with a status-true object whose "data" is an empty array. It gives the same result before and after: an empty global list, the grid gone, and `no_internet` and `exit_space` visible. I am keeping that case unchanged on purpose, since the task only concerns the online behaviour.

Some comments become false with this change and need fixing. The class header says both paths overwrite the shared list, but a failed refresh now leaves it alone. It also does not mention the saved list standing in while online. The comment in `setNetworkdetail` has to say that the saved list stands in when nothing is cached. The comment in `moreapp` says `accountLink` is set in `showMoreApps`, but the links are now applied wherever the saved JSON is read, which now also happens online. Applying saved links while online is harmless, because the helper only overwrites them with non-empty saved values. Nothing under `uses` depends on these private methods. `onBackPressed`, the receiver's `setNetworkdetail` entry point and the launching intent keep their signatures, and `onBackPressed` keeps its behaviour.

Tests should pin down four things. First, online with an empty cache and two saved apps, the grid shows immediately and the global list holds two entries. Second, a null response after that leaves the grid visible and the global list at two. Third, a null response with neither cache nor saved list leaves the global list empty with `no_internet` visible. Fourth, the offline cases still behave as before: an empty preference shows the exit dialog, an empty "data" array shows the empty view, and a false "status" changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an exit screen with a four-column grid of apps, a "no internet" image and an exit dialog.
  * While the activity is resumed, a connectivity receiver calls setNetworkdetail. With a
- * connection, that method shows the cached S_Globals.exitAppList and asks S_AppListJSONParser for
- * a fresh list, which arrives in OnAppListReceived. Without a connection, it rebuilds the list
- * from JSON saved under the "exit_json" preference. Both paths overwrite the shared
- * S_Globals.exitAppList. Clicks either close the screen, open the thank-you screen or open the
- * account link.
+ * connection, that method shows the cached S_Globals.exitAppList, or the list saved under the
+ * "exit_json" preference when nothing is cached, and asks S_AppListJSONParser for a fresh list,
+ * which arrives in OnAppListReceived. A failed refresh keeps the list already on screen and only
+ * falls back to the saved list, then to the empty view, when there is none. Without a
+ * connection, it rebuilds the list from the saved JSON. Every list that is shown is also stored
+ * in the shared S_Globals.exitAppList. Clicks either close the screen, open the thank-you screen
+ * or open the account link.
  */
 package mobi.rallerel.beautycamera.selfie.makeup.photoeditor.SplashExit.activities;
 
@@ -102,11 +104,12 @@
     public void setNetworkdetail() {
         if (S_Globals.CheckNet(this)) {
             // The cached list is shown at once so the screen has content while the refresh runs.
-            // The refresh below is requested whether or not a cache exists.
+            // When nothing is cached yet, a non-empty list saved under "exit_json" stands in for
+            // it. The refresh below is requested whether or not either exists.
             if (S_Globals.exitAppList.size() > 0) {
                 setRecyclerView(S_Globals.exitAppList);
                 this.no_internet.setVisibility(View.GONE);
-            } else {
+            } else if (!showSavedAppList()) {
                 this.no_internet.setVisibility(View.VISIBLE);
             }
             // Requested with true because OnAppListReceived ignores any response whose flag is
@@ -155,56 +158,95 @@
     @Override
     public void OnAppListReceived(ArrayList<S_AppList> arrAppList, boolean isExit) {
         // Responses requested with isExit false are ignored entirely.
-        if (isExit) {
-
-            // A null list is replaced with an empty one, so setRecyclerView never receives null
-            // and the empty-list view is shown.
-            if (arrAppList != null) {
-                S_Globals.exitAppList = arrAppList;
-                this.no_internet.setVisibility(View.GONE);
-            } else {
-                S_Globals.exitAppList = new ArrayList<>();
-                this.no_internet.setVisibility(View.VISIBLE);
-            }
-            setRecyclerView(S_Globals.exitAppList);
-        }
+        if (!isExit) {
+            return;
+        }
+        if (arrAppList != null) {
+            showAppList(arrAppList);
+            return;
+        }
+        // A failed refresh arrives as null. A non-empty list already shown by setNetworkdetail
+        // stays as it is. Otherwise the saved list is tried, and only then is an empty list
+        // shown, so setRecyclerView never receives null.
+        if (S_Globals.exitAppList.size() > 0) {
+            return;
+        }
+        if (!showSavedAppList()) {
+            showAppList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Stores the list as the shared exit list and shows it. no_internet ends up GONE for a
+     * non-empty list and VISIBLE for an empty one.
+     */
+    private void showAppList(ArrayList<S_AppList> arrAppList) {
+        S_Globals.exitAppList = arrAppList;
+        setRecyclerView(arrAppList);
+        this.no_internet.setVisibility(arrAppList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list saved under "exit_json" and returns true when it holds at least one app.
+     * Returns false and changes no view when nothing usable is saved.
+     */
+    private boolean showSavedAppList() {
+        ArrayList<S_AppList> savedList = loadSavedAppList(S_Globals.getPrefString(this, "exit_json"));
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+        showAppList(savedList);
+        return true;
     }
 
     private void showMoreApps() {
         // The offline path depends entirely on JSON saved earlier. When nothing is saved, only the
         // exit dialog is shown.
         String result = S_Globals.getPrefString(this, "exit_json");
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject mainJsonObject = new JSONObject(result);
-                if (mainJsonObject.getBoolean("status")) {
-                    // optString returns an empty string for a missing key, so the isEmpty test
-                    // keeps the links that are already stored.
-                    if (!(mainJsonObject.optString("ac_link") == null || TextUtils.isEmpty(mainJsonObject.optString("ac_link")))) {
-                        S_Globals.accountLink = mainJsonObject.optString("ac_link");
-                    }
-                    if (!(mainJsonObject.optString("privacy_link") == null || TextUtils.isEmpty(mainJsonObject.optString("privacy_link")))) {
-                        S_Globals.privacyPolicy = mainJsonObject.optString("privacy_link");
-                    }
-                    // A missing "data" array throws, and the catch below leaves the list and views
-                    // as they were. A false "status" also changes nothing.
-                    JSONArray dataJsonArray = mainJsonObject.getJSONArray("data");
-                    if (dataJsonArray.length() != 0) {
-                        S_Globals.exitAppList = this.objAppListJSONParser.SetAppListPropertiesFromJSONArray(dataJsonArray);
-                        setRecyclerView(S_Globals.exitAppList);
-                        this.no_internet.setVisibility(View.GONE);
-                    } else {
-                        S_Globals.exitAppList = new ArrayList<>();
-                        setRecyclerView(S_Globals.exitAppList);
-                        this.no_internet.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-        } else {
+        if (TextUtils.isEmpty(result)) {
             this.exit_dialog.setVisibility(View.VISIBLE);
             this.exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+            return;
+        }
+        // Offline, an empty saved "data" array is shown as the empty-list view. Unusable JSON or
+        // a false "status" leaves the list and views as they were.
+        ArrayList<S_AppList> savedList = loadSavedAppList(result);
+        if (savedList != null) {
+            showAppList(savedList);
+        }
+    }
+
+    /**
+     * Parses JSON saved under "exit_json" and applies its links. Returns null for an empty
+     * string, a false "status" or unusable JSON, an empty list for an empty "data" array, and
+     * the parsed apps otherwise. No view is changed here.
+     */
+    private ArrayList<S_AppList> loadSavedAppList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject mainJsonObject = new JSONObject(result);
+            if (!mainJsonObject.getBoolean("status")) {
+                return null;
+            }
+            // optString returns an empty string for a missing key, so the isEmpty test keeps the
+            // links that are already stored.
+            if (!(mainJsonObject.optString("ac_link") == null || TextUtils.isEmpty(mainJsonObject.optString("ac_link")))) {
+                S_Globals.accountLink = mainJsonObject.optString("ac_link");
+            }
+            if (!(mainJsonObject.optString("privacy_link") == null || TextUtils.isEmpty(mainJsonObject.optString("privacy_link")))) {
+                S_Globals.privacyPolicy = mainJsonObject.optString("privacy_link");
+            }
+            // A missing "data" array throws, and the catch below reports nothing usable.
+            JSONArray dataJsonArray = mainJsonObject.getJSONArray("data");
+            if (dataJsonArray.length() != 0) {
+                return this.objAppListJSONParser.SetAppListPropertiesFromJSONArray(dataJsonArray);
+            }
+            return new ArrayList<>();
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return null;
         }
     }
 
@@ -236,8 +278,8 @@
 
     private void moreapp() {
         try {
-            // accountLink is set from the saved JSON in showMoreApps. When it is null or empty, a
-            // toast is shown instead.
+            // accountLink is set whenever the saved JSON is read, online or offline. When it is
+            // null or empty, a toast is shown instead.
             if (S_Globals.accountLink != null && !S_Globals.accountLink.equals("")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(S_Globals.accountLink)));
             } else {
